The mixed-loan result keeps only the combined monthly payment, total repaid and total interest, and each schedule row keeps only combined principal and interest. Once the provident-fund and commercial parts are added together, the split is gone. The detail screen therefore cannot show how much of each month's payment, or of the total interest, belongs to each loan, even though that split is usually why someone chooses a mixed loan. The result should also carry these figures for each portion, per period and overall. Every combined figure callers read today must stay exactly as it is.

Today the bean holds two strings per portion, the amount and the rate, for both the commercial and the provident-fund loan. It holds one shared loanTerms, and then three doubles, mounthSupply, totalAccumulatedRepayment and accumulatedInterest, that describe the whole mixed loan. The header comment says this directly: the combined monthly payment, total repaid and total interest. Each schedule row, mounthSupplyDetailBean, holds repaymentOfPrincipal, repaymentOfInterest, mounthSupplyall, residualLoans and repaymentPeriod, all as strings, with no notion of which portion a figure comes from.

The code that fills the bean already has both portions computed separately. I know it sets mounthSupply to fund.getMounthSupply() + commercial.getMounthSupply(), and fills accumulatedInterest and totalAccumulatedRepayment the same way. So the per-portion numbers exist at the moment the result is built. The bean simply has nowhere to put them, and they are lost in the sum. The cause of the gap lies in this class, not in the calculation.

Take one example. The fund part pays 2000.0 a month with 150000.0 total interest, and the commercial part pays 3500.0 a month with 420000.0. Today the result ends up with mounthSupply 5500.0 and accumulatedInterest 570000.0, and no getter can give back the 2000.0 or the 420000.0. After the change, the combined values are still 5500.0 and 570000.0. The filler can also store 2000.0 and 3500.0 as the two monthly figures and 150000.0 and 420000.0 as the two interest figures, and the screen can read them back.

I will add six doubles: commercialMounthSupply, commercialTotalAccumulatedRepayment and commercialAccumulatedInterest, plus the matching three for provident. Each gets a plain getter and setter in the style of the existing ones, with the same Chinese trailing comments as the combined fields. They sit next to the combined fields and their accessors follow the combined accessors, so the class reads as combined first, then each portion.

For the rows I will add four strings: the principal and the interest of each portion in that period. I leave out a per-portion total for the period and a per-portion remaining balance. Principal plus interest already gives the period total for a portion. The combined residualLoans is what the list shows today. The split that matters for the display is how much of each month's money goes to capital and how much to interest in each loan. If a per-portion balance is wanted later, it can be added the same way.

An option the class itself suggests is to make getMounthSupply, or the other combined getters, return the sum of the two portions instead of a stored value. I reject it. Callers set the combined figure directly and read it back through money(result.getMounthSupply()). A derived getter would return 0.0 for any caller that has not yet started filling the portions, which changes what every existing reader gets. The combined fields therefore stay independent, stored values, and the new comments say that nothing ties them together.

Another option is to replace the flat fields with two nested result objects, one per portion. That reshapes the class. It breaks every existing setter and getter call, and it tempts a change to the row type that HousingMixLoanDetailAdapter uses as its generic parameter. Purely additive fields keep every current call compiling and returning what it returns today. The row type keeps its name and stays a static nested class, so the adapter and the code that builds rows with new HouseMixedLoanResultBean.mounthSupplyDetailBean() are untouched.

I keep the row additions as strings, although doubles would allow arithmetic. The existing row fields are all strings and the header calls the bean suited to display, so per-portion row figures in another type would be inconsistent and would push formatting into the adapter. The totals stay doubles because the combined totals are doubles and the caller formats them with money(...). The per-portion totals will be formatted the same way.

Several comments become false or incomplete and have to be mended. The header lists only combined figures and says the shape matches HouseLoanResutlModel except for string amounts. It now has to mention the per-portion figures, which a single loan has no need for. The mounthSupply comment calls it "one stored figure" derived from nothing. I will say it is the combined figure, not derived from the per-portion fields or the rows. The accumulatedInterest comment says nothing checks total repaid against amounts plus interest. I will extend it to say that nothing checks each combined figure against the sum of its two portions either. The row class comment claims the same name and fields as the single-loan row class, and that stops being true for the fields, so it must say the row has the same combined fields plus the per-portion ones.

Defaults are an edge case. The new doubles start at 0.0 and the new row strings start at null, just as the existing fields do before a setter runs. Until the filler is extended, a screen reading the new getters gets 0.0 or null. That is the same state the combined fields are in before they are set, so there is no new failure mode. The adapter must not assume the new row strings are non-null until the row-building code sets them, and that code probably still has to be extended.

Serialization needs a thought. The bean and its rows are Serializable and rely on the default serial form. Adding fields changes that form, so an instance written before the change would not read back after it. The bean is probably only handed between screens in memory, where both ends run the same code, and not written to storage. That still has to be checked before relying on it. A round trip within one build is unaffected, and the new fields travel with the rest of the result.

Nothing else in this class has to change. The platformAdjust stub, the list field and its pass-through accessors, and the repaymentPeriod ordering note all stay as they are. The mounthSupplyDetailList still holds the same row type in whatever order rows were added. Each row simply carries four more strings.

A test should pin down several things. A fresh bean returns 0.0 from all six new getters, and a fresh row returns null from the four new getters. Each setter round-trips its value: setting commercialMounthSupply to 3500.0 gives back 3500.0. Setting per-portion figures leaves the combined fields untouched: after setMounthSupply(5500.0) and setProvidentMounthSupply(2000.0), getMounthSupply() is still 5500.0. The test should also serialize and deserialize a bean whose list holds a row with all nine strings set, and check that every value, including the new ones, survives.

@@ -1,11 +1,13 @@
 /*
  * Holds the computed outcome of a two-part loan: the commercial and provident-fund amounts and
  * rates as strings, one shared term count, and the combined monthly payment, total repaid and
- * total interest as doubles, plus an ordered schedule of per-period rows. Each schedule row keeps
- * every figure as a String, so the bean is suited to display rather than further math. Its shape
- * matches HouseLoanResutlModel, except that the amounts and rates here are Strings for two
- * portions instead of an int and a float for one. Both classes are Serializable, so the full
- * result, schedule included, can be passed as one object.
+ * total interest as doubles, the same three figures for each portion on its own, plus an ordered
+ * schedule of per-period rows that also split principal and interest by portion. Each schedule
+ * row keeps every figure as a String, so the bean is suited to display rather than further math.
+ * Its shape follows HouseLoanResutlModel, except that the amounts and rates here are Strings for
+ * two portions instead of an int and a float for one, and that it carries the per-portion figures
+ * a single loan has no need for. Both classes are Serializable, so the full result, schedule
+ * included, can be passed as one object.
  */
 package com.garredor.mylife.models.houseloan;
 
@@ -27,16 +29,28 @@
      */
     private int loanTerms;//贷款期数
     /**
-     * This is one stored figure; nothing in this class derives it from the per-period rows or
-     * checks it against them.
+     * This is the combined figure for both portions, stored as given; nothing in this class
+     * derives it from the per-portion figures or the per-period rows, or checks it against them.
      */
     private double mounthSupply;//该笔贷款每月供应金额
     private double totalAccumulatedRepayment;//累积总还款额
     /**
-     * Nothing here checks that the total repaid equals both amounts plus the accumulated interest;
-     * keeping these three consistent is left to the code that fills them.
+     * Nothing here checks that the total repaid equals both amounts plus the accumulated interest,
+     * nor that each combined figure equals the sum of its two portions; keeping these consistent
+     * is left to the code that fills them.
      */
     private double  accumulatedInterest;//累积总利息
+    /**
+     * The same three figures for each portion on its own. They are stored as given, like the
+     * combined ones, and stay 0 until set; both portions share loanTerms, so each portion runs
+     * for the same number of periods.
+     */
+    private double commercialMounthSupply;//商业贷款每月供应金额
+    private double commercialTotalAccumulatedRepayment;//商业贷款累积总还款额
+    private double commercialAccumulatedInterest;//商业贷款累积总利息
+    private double providentMounthSupply;//公积金贷款每月供应金额
+    private double providentTotalAccumulatedRepayment;//公积金贷款累积总还款额
+    private double providentAccumulatedInterest;//公积金贷款累积总利息
     /**
      * Null until set; the getter and setter pass the same list reference in and out, so later
      * edits to that list are visible through this bean.
@@ -109,6 +123,54 @@
         this.accumulatedInterest = accumulatedInterest;
     }
 
+    public double getCommercialMounthSupply() {
+        return commercialMounthSupply;
+    }
+
+    public void setCommercialMounthSupply(double commercialMounthSupply) {
+        this.commercialMounthSupply = commercialMounthSupply;
+    }
+
+    public double getCommercialTotalAccumulatedRepayment() {
+        return commercialTotalAccumulatedRepayment;
+    }
+
+    public void setCommercialTotalAccumulatedRepayment(double commercialTotalAccumulatedRepayment) {
+        this.commercialTotalAccumulatedRepayment = commercialTotalAccumulatedRepayment;
+    }
+
+    public double getCommercialAccumulatedInterest() {
+        return commercialAccumulatedInterest;
+    }
+
+    public void setCommercialAccumulatedInterest(double commercialAccumulatedInterest) {
+        this.commercialAccumulatedInterest = commercialAccumulatedInterest;
+    }
+
+    public double getProvidentMounthSupply() {
+        return providentMounthSupply;
+    }
+
+    public void setProvidentMounthSupply(double providentMounthSupply) {
+        this.providentMounthSupply = providentMounthSupply;
+    }
+
+    public double getProvidentTotalAccumulatedRepayment() {
+        return providentTotalAccumulatedRepayment;
+    }
+
+    public void setProvidentTotalAccumulatedRepayment(double providentTotalAccumulatedRepayment) {
+        this.providentTotalAccumulatedRepayment = providentTotalAccumulatedRepayment;
+    }
+
+    public double getProvidentAccumulatedInterest() {
+        return providentAccumulatedInterest;
+    }
+
+    public void setProvidentAccumulatedInterest(double providentAccumulatedInterest) {
+        this.providentAccumulatedInterest = providentAccumulatedInterest;
+    }
+
     public List<mounthSupplyDetailBean> getMounthSupplyDetailList() {
         return mounthSupplyDetailList;
     }
@@ -118,8 +180,9 @@
     }
 
     /**
-     * Has the same name and fields as the row class nested in HouseLoanResutlModel but is a
-     * distinct type, so rows of one cannot be put in the other's list.
+     * Has the same name and combined fields as the row class nested in HouseLoanResutlModel, plus
+     * the principal and interest of each portion; it is a distinct type, so rows of one cannot be
+     * put in the other's list.
      */
     public static class mounthSupplyDetailBean implements Serializable {
         private String repaymentOfPrincipal;
@@ -131,6 +194,15 @@
          * keeps whatever order the rows were added in.
          */
         private String repaymentPeriod;
+        /**
+         * The principal and interest of each portion in this period, as text like the combined
+         * figures; null until set. Nothing checks that each pair adds up to the combined
+         * repaymentOfPrincipal and repaymentOfInterest.
+         */
+        private String commercialRepaymentOfPrincipal;
+        private String commercialRepaymentOfInterest;
+        private String providentRepaymentOfPrincipal;
+        private String providentRepaymentOfInterest;
 
         public String getRepaymentOfPrincipal() {
             return repaymentOfPrincipal;
@@ -172,5 +244,37 @@
             this.repaymentPeriod = repaymentPeriod;
         }
 
+        public String getCommercialRepaymentOfPrincipal() {
+            return commercialRepaymentOfPrincipal;
+        }
+
+        public void setCommercialRepaymentOfPrincipal(String commercialRepaymentOfPrincipal) {
+            this.commercialRepaymentOfPrincipal = commercialRepaymentOfPrincipal;
+        }
+
+        public String getCommercialRepaymentOfInterest() {
+            return commercialRepaymentOfInterest;
+        }
+
+        public void setCommercialRepaymentOfInterest(String commercialRepaymentOfInterest) {
+            this.commercialRepaymentOfInterest = commercialRepaymentOfInterest;
+        }
+
+        public String getProvidentRepaymentOfPrincipal() {
+            return providentRepaymentOfPrincipal;
+        }
+
+        public void setProvidentRepaymentOfPrincipal(String providentRepaymentOfPrincipal) {
+            this.providentRepaymentOfPrincipal = providentRepaymentOfPrincipal;
+        }
+
+        public String getProvidentRepaymentOfInterest() {
+            return providentRepaymentOfInterest;
+        }
+
+        public void setProvidentRepaymentOfInterest(String providentRepaymentOfInterest) {
+            this.providentRepaymentOfInterest = providentRepaymentOfInterest;
+        }
+
     }
 }
